When two status pushes for the same order arrive close together, each one loads the order separately and shows its status as soon as its own load finishes. If the earlier load is the slower one, the user sees the newer status first and then an older one on top of it. Once the status for a later push has been shown, earlier loads of that order should stay silent. A car type upgrade announced by a silenced push must still reach the user. Other orders, pushes without an order uid, and failed loads should behave as they do now.

The order-status path reads dispatching_order_uid, works out the car type upgrade flag, broadcasts the data, passes it to the cancellation handler and then asks loadOrderInfoUseCase for the order. Each push gets its own anonymous SingleObserver. Its onSubscribe is empty, its onSuccess calls showOrderStatus without any condition, and its onError prints the trace. Nothing connects one observer to another, so every load that succeeds leads to a status, whatever has happened for the same order in the meantime.

That independence is the cause of the problem. The loads are asynchronous, and the order in which they finish need not be the order in which the pushes came in. A slow first request can return after a fast second one, and it then shows the order as it probably stood earlier. For someone waiting for a car, the last message on the screen is the one that counts, so a late, older status is worse than none.

Take a concrete case. Push one for order "a1" carries an upgrade value that parses to true, and push two for "a1" carries no upgrade. Load two finishes first. Today the user gets showOrderStatus with the second order and false, followed by showOrderStatus with the first order and true. The older snapshot has the last word, and the upgrade is attached to it.

The obvious remedy is to keep the Disposable that onSubscribe receives and dispose of the earlier load when a newer push arrives. I decide against it, because it gives up a working load before the replacement has proved itself. If load two then fails, the user sees nothing, whereas today load one would still have shown a status. A failed request should not cost more than it does now.

So I let every load run and make the decision on arrival. A push whose order is loading sits in a small queue in arrival order. When a load succeeds, it settles its own entry together with every earlier entry for the same order. When an earlier load comes back later, its entry is gone, and that absence alone tells me that its status is out of date. No sequence numbers or timestamps are needed, and no record of finished orders builds up.

Silencing the first push raises the question of its upgrade flag. In the example, the second push says nothing about an upgrade, so simply dropping the first result would hide the upgrade completely. I therefore make settling return the entries it covers and show the upgrade if any of them carries it. With the same input the user now gets one call, showOrderStatus with the second order and true, and the late first result produces nothing.

When the loads finish in the order of the pushes, nothing changes for the user. Load one settles only itself, since push two stands behind it in the queue, and its status appears with true. Load two then settles only itself and appears with false. Both statuses are still shown, because the first one was not out of date when it came in. I want to suppress stale results, not to reduce the number of notifications.

Other orders have to stay independent. With the queue holding "a1", "b2" and a second "a1", success of the last entry covers both "a1" entries and leaves "b2" waiting for its own result. The comparison is on the uid string, and it only looks at entries up to the one that finished, so a result can never silence a push that came after it.

The uid can be null, because the lookup simply returns null when the key is missing, and that null goes to loadOrder today. Two pushes without a uid cannot be known to concern the same order, so treating null as equal to null would silence statuses on a guess. An entry with no uid therefore only ever matches itself, and such pushes keep showing each successful result with their own flag, as they do at present.

On failure I remove only the entry that failed and still print the trace. If load two fails while load one is running, load one remains in the queue and its status appears as it would today. The flag of a failed push goes away with it, which also matches the current behaviour, since onError has never shown anything. Passing that flag on to an older load would be a separate decision, and I leave it alone.

I register the entry in onSubscribe, not before the loader is called. The reactive contract puts onSubscribe ahead of the result, so even a load that answers immediately finds its entry in place. If loadOrder itself throws, no entry is left behind. This relies on onSubscribe being signalled promptly as part of subscribing, which is how the usual operators behave, so queue order follows the order of the pushes.

The queue cannot be a field of the service. The platform may destroy a messaging service after a push and create another instance for the next one, and then the second push would know nothing of the first. I keep it in the companion object, where it lasts as long as the process. If the process dies, the running loads die with it, so nothing has to be stored. The no-argument construction of the service, which a test already uses, is unaffected.

Pushes and results probably arrive on different threads, so the queue's three operations are synchronized on it. I call the notification handler after settling, outside that lock, so as not to run outside code while holding it. If results were delivered on several threads at once, two displays could still swap in the short gap between settling and showing. Delivery is probably on a single thread, which closes that gap, but the loader's scheduling is worth checking.

A test should drive the loader with singles it completes by hand. It should pin the reversed finish for one order, expecting a single call with the newer order and the upgrade kept, and the normal finish with two calls and separate flags. It should also cover a failing newer load followed by a successful older one, two different orders finishing in reverse, and two pushes with no uid. Since the queue is shared across instances, each case should finish its loads or use its own uids.

@@ -4,9 +4,10 @@
  * dependencies and drops the message unless the user is logged in and the data carries a numeric
  * push_type. dispatchPush then picks a branch by that code. Most branches ask OrderRepository to
  * refresh before notifying. The order-status branch also broadcasts the raw data, hands it to the
- * cancellation handler, and loads the order asynchronously before showing its status. Injection
- * happens on each message, so the injected fields must not be read until onMessageReceived has
- * run.
+ * cancellation handler, and loads the order asynchronously before showing its status. Loads for
+ * one order can overlap, and a result that comes in after the status for a later push has been
+ * shown is discarded. Injection happens on each message, so the injected fields must not be read
+ * until onMessageReceived has run.
  */
 package com.telnelia.whitelabelblank.push.fcm
 
@@ -128,25 +129,39 @@
         Log.d("pushData", data.toString())
         val orderUid = data?.get("dispatching_order_uid")
         // car_type_upgrade holds a JSON object string. It is parsed before the order is requested,
-        // so the flag is ready when onSuccess runs.
-        val hasCarTypeUpgrade = parseCarTypeUpgrade(data!!.get("car_type_upgrade"))
+        // so the pending status is complete when its load starts.
+        val status = PendingStatus(orderUid, parseCarTypeUpgrade(data!!.get("car_type_upgrade")))
         pushBroadcaster.broadcast(data)
         notifyUserUseCase.handleCancellationPush(data)
-        // The status is shown only after the order loads. onError only prints the trace, so a
-        // failed load shows nothing to the user.
+        // The status is shown only after the order loads, and only if no later push for the same
+        // order has been shown by then. onError prints the trace and forgets this push alone, so a
+        // failed load shows nothing to the user and an earlier load can still show its status.
         loadOrderInfoUseCase.loadOrder(orderUid).subscribe(object : SingleObserver<Order> {
             override fun onSubscribe(d: Disposable) {
-
+                pendingStatuses.add(status)
             }
 
             override fun onSuccess(t: Order) {
-                notifyUserUseCase.showOrderStatus(t, hasCarTypeUpgrade)
+                showStatusIfCurrent(status, t)
             }
 
             override fun onError(e: Throwable) {
+                pendingStatuses.drop(status)
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Shows the loaded order unless a later push for the same order has already been shown. The
+     * earlier pushes that this result replaces will stay silent, so an upgrade announced by any of
+     * them is shown here.
+     */
+    private fun showStatusIfCurrent(status: PendingStatus, order: Order) {
+        val settled = pendingStatuses.settle(status)
+        if (settled.isNotEmpty()) {
+            notifyUserUseCase.showOrderStatus(order, settled.any { it.hasCarTypeUpgrade })
+        }
     }
 
     /**
@@ -167,6 +182,53 @@
     }
 
     /**
+     * An order-status push whose order is being loaded.
+     */
+    private class PendingStatus(val orderUid: String?, val hasCarTypeUpgrade: Boolean) {
+        /**
+         * Two pushes without a uid cannot be known to concern one order, so such a push matches
+         * only itself.
+         */
+        fun isSameOrder(other: PendingStatus): Boolean {
+            return this === other || (orderUid != null && orderUid == other.orderUid)
+        }
+    }
+
+    /**
+     * Holds the pending statuses in the order their pushes arrived. Pushes and load results may
+     * come in on different threads, so every access is synchronized.
+     */
+    private class PendingStatusQueue {
+        private val loading = ArrayList<PendingStatus>()
+
+        @Synchronized
+        fun add(status: PendingStatus) {
+            loading.add(status)
+        }
+
+        /**
+         * Removes the given status and all earlier ones for the same order, and returns them. The
+         * result is empty if a later push for the order has already settled this one.
+         */
+        @Synchronized
+        fun settle(status: PendingStatus): List<PendingStatus> {
+            // indexOf gives -1 for a status that is already settled, and take(0) is empty.
+            val arrived = loading.take(loading.indexOf(status) + 1)
+            val settled = arrived.filter { it.isSameOrder(status) }
+            loading.removeAll(settled)
+            return settled
+        }
+
+        /**
+         * Removes the given status alone, after its load has failed.
+         */
+        @Synchronized
+        fun drop(status: PendingStatus) {
+            loading.remove(status)
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic Map<String, String> type available to Gson at
      * runtime.
      */
@@ -182,5 +244,11 @@
         private const val PUSH_TYPE_ORDER_CANCELLED = 3
         private const val PUSH_TYPE_ACCEPTED_REPAYMENT = 4
         private const val PUSH_TYPE_CLIENT_LEFT_BLACKLIST = 5
+
+        /**
+         * Shared by all instances, because the system may create a new service for the next push
+         * while an order requested by the previous one is still loading.
+         */
+        private val pendingStatuses = PendingStatusQueue()
     }
 }
